The title bar has no way to turn its left or right action off for a while. A screen that saves something, such as the WeChat-change screen with its save action on the right, cannot block a second tap or show the action as inactive while the save runs. The only choice today is to unbind the listener and bind it again later, and the button keeps looking tappable. Either side of the bar should be able to be disabled and re-enabled as a whole, dimmed while disabled, with its listeners kept. A reset should leave both sides enabled.

The bar holds five child views that it finds in `onFinishInflate`: the left arrow or icon `ivLeft`, the left text `tvLeft`, the title, the right icon `ivRight` and the right text `tvRight`. Apart from the constructor and the three view getters, every public method either fills one of these, shows or hides it, or binds a click listener to it. Visibility and listeners are covered. Whether a side can be used at the moment is not covered at all.

This matters for screens with a right-hand action that does real work. The save screen for the WeChat id binds its save through `setOnRightClickListener`, which delegates to `setRightClickListener` and puts one listener on both `ivRight` and `tvRight`. While that save is in flight, the screen has two poor options. It can call `setOnRightClickListener(null)`, which stops the taps but leaves the icon and text looking active. Later it has to build and bind a new listener to restore them. Or it can reach in through `getIvRight()` and `getRightTextView()` and change the views itself, which splits the bar's behaviour across callers. The left side has the same gap. `YouShonActivity` binds a finish to the arrow through `setBackClickListener`, and the only way to stop a user leaving mid-save is to replace or drop that listener.

I want one call per side that turns the whole side off or on. Disabling should stop taps and dim the views. It should leave the listeners and visibility alone, so re-enabling gives back exactly what the screen set up. This follows the pairing the bar already uses, where `setLeftClickListener` treats the arrow and left text as one unit and `setRightClickListener` does the same for the icon and right text. So the new `setLeftEnabled(boolean)` touches `ivLeft` and `tvLeft`, and `setRightEnabled(boolean)` touches `ivRight` and `tvRight`. I also add matching `isLeftEnabled()` and `isRightEnabled()` getters so a screen can ask before acting.

The mechanism is `View.setEnabled`. A disabled view with a click listener still consumes the touch but does not perform the click. That is what I want: the tap goes nowhere, and it does not fall through to whatever sits behind the bar. On its own, a disabled `ImageView` or `TextView` usually looks the same as an enabled one unless the layout gives it state-aware drawables or colours. So I also set the view's alpha, to 1f when enabled and to a fixed `DISABLED_ALPHA` of 0.4f when disabled. A small private static helper, `applyEnabled(View, boolean)`, does both steps so the four views are always treated alike.

I thought about the lighter route the code already offers, which is to drop the listener through the existing setters. It keeps nothing of the screen's setup and gives no visual cue. On the left it would also throw away the finish that `YouShonActivity` bound, which the comment on `setLeftClickListener` already flags as easy to lose. I also thought about one switch for both sides. But a screen may well want to block the save and still let the user go back, or the other way round, so two switches fit better.

I keep the enabled state in two boolean fields, `leftEnabled` and `rightEnabled`, both true by default, rather than reading it back from a view. Callers can still reach `ivRight` and the two text views through the getters and change one of them alone. If I read `ivRight.isEnabled()`, the answer could disagree with the text view beside it. The field records what the bar was last told for the side as a whole.

`reset()` needs a change too. It exists so a shared bar does not carry one screen's setup into the next. A side left disabled by an earlier screen would show up dimmed and dead on the next one, which is exactly the kind of leftover `reset` is meant to clear. After it nulls the listeners, it now calls `setLeftEnabled(true)` and `setRightEnabled(true)`. Its doc comment says only an empty title stays, so I extend it to say that both sides are enabled again. The header comment at the top says what the setters and reset do, so I add a sentence there too: either side can be disabled as a whole, and reset re-enables both.

There are a few edge cases. The enabled state does not depend on visibility, and visibility does not depend on it. If a screen disables the right side and then calls `setRightIcon`, the icon becomes visible and stays disabled and dimmed. I think that is right, because the screen asked for the side to be off. Binding a new listener with `setRightClickListener` while the side is disabled does not enable it either. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so the new listener only fires after `setRightEnabled(true)`. Calling the setter twice with the same value is harmless.

One thing still needs checking. Re-enabling sets the alpha to exactly 1f. If the layout `layout_base_header_common` gave one of these views a lower alpha of its own, that value is lost after the first enable. The layout probably uses the default alpha, but I want to look before relying on it. If it does not, the helper would have to remember each view's original alpha. Also, the hardware back key goes through the activity and not through `ivLeft`. Disabling the left side therefore blocks only the on-screen arrow and text. A screen that must block leaving entirely still has to handle the back key itself, and the new doc comment should say only what the bar controls.

Here is an example on the right side. Say a screen has called `setRightText` and `setOnRightClickListener(saveListener)`. Today the only way to pause it is `setOnRightClickListener(null)`. After that, a tap on the text does nothing, the text still shows at full opacity, and restoring it needs `saveListener` bound again. With the change, `setRightEnabled(false)` leaves `saveListener` on both views, sets both to disabled with alpha 0.4, and makes `isRightEnabled()` return false. A tap does nothing. Then `setRightEnabled(true)` sets both back to alpha 1 and enabled, and the next tap runs the same `saveListener`.

An example on the left side. Today, after `YouShonActivity` binds its finish and a screen wants to block leaving, the screen has to call `setBackClickListener(null)` and then rebuild the finish by hand. With the change, `setLeftEnabled(false)` keeps that finish bound and dims the arrow and left text. `setLeftEnabled(true)` brings them back, and the existing finish works with no rebinding. If the screen instead navigates away and the bar is reused, `reset()` now leaves `isLeftEnabled()` and `isRightEnabled()` both true and all four side views at full opacity.

A test should pin down several things. After `setRightEnabled(false)`, both right views report `isEnabled()` false and alpha 0.4, and a tap dispatched to either does not reach the listener, though `performClick` still calls it because it does not check the enabled flag. After `setRightEnabled(true)`, the same listener instance fires. The same checks apply on the left. `reset()` after disabling both sides leaves the getters true and the views enabled at alpha 1. Visibility set by `setRightIcon` or `setLeftText` is not changed by enabling or disabling. No caller today uses the new methods, so every current call keeps behaving as before, except `reset`, which now also enables the four side views and sets their alpha to 1.

@@ -2,7 +2,8 @@
  * Finds its child views once inflation ends, so every setter needs the bar to have been inflated
  * from that layout, after onFinishInflate has run. The left arrow and left text can share one
  * listener, as can the right icon and text. Each setter that fills an element also makes it
- * visible, and reset hides everything but the title.
+ * visible, and reset hides everything but the title and re-enables both sides. Either side can be
+ * disabled as a whole, which dims its views and ignores their taps without dropping listeners.
  */
 package braberio.youshon.com.framework.uibase.ui;
 
@@ -26,6 +27,12 @@
     private ImageView ivRight;
     private TextView tvRight;
 
+    /** Alpha given to the views of a disabled side; an enabled side is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     public TitleBarCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +47,12 @@
         tvTitle = (TextView) findViewById(AppResources.Id.baselayout_tv_title);
         ivRight = (ImageView) findViewById(AppResources.Id.baselayout_iv_right);
         tvRight = (TextView) findViewById(AppResources.Id.baselayout_tv_right_yunqi);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        // A disabled view keeps its listener but performs no click; the alpha makes that visible.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
@@ -90,6 +103,21 @@
         tvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the left arrow/icon and the left text together. A disabled side keeps its
+     * listeners and visibility but ignores taps and is drawn dimmed, so the finish that
+     * YouShonActivity binds survives. The hardware back key is not affected.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyEnabled(ivLeft, enabled);
+        applyEnabled(tvLeft, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
     public void setRightIcon(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
@@ -119,6 +147,20 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right icon and the right text together, for instance while a save
+     * bound through setOnRightClickListener is running. Listeners and visibility are kept.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyEnabled(ivRight, enabled);
+        applyEnabled(tvRight, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public ImageView getIvRight() {
         return ivRight;
     }
@@ -131,7 +173,10 @@
         return tvRight;
     }
 
-    /** Clears what an earlier screen set on a shared bar: only an empty title stays. */
+    /**
+     * Clears what an earlier screen set on a shared bar: only an empty title stays, and both sides
+     * are enabled again.
+     */
     public void reset() {
         setTitle("");
         hideBackButton();
@@ -142,5 +187,8 @@
         // views.
         setLeftClickListener(null);
         setRightClickListener(null);
+        // A side an earlier screen disabled must not stay dimmed and dead on the next one.
+        setLeftEnabled(true);
+        setRightEnabled(true);
     }
 }
